The submit page learns about an uploaded screenshot only once, through the showImg call made right after the upload. If the page reloads, it has no way to find out which slots already hold an image. If Android recreates the activity while the photo picker is open, the remembered slot and the uploaded path are lost. The image then goes to slot "null", and the screenshot prompt appears again. The page should be able to ask for the uploaded images per slot through the bridge, as `getUploadedImgs()`. The slot and the upload should also survive activity recreation.

Today an upload ends in the UploadThread's after(). On a non-blank result it stores the server path in the inherited upload_img1, builds a display URL with AppUtil.getImgUrl and posts showImg(upload_cur_key, url, result) to the page. That call is the only time the page hears about the upload. Nothing on the Java side remembers which slot got which image. upload_img1 is overwritten by whichever slot uploaded last, whatever key the page passed to uploadImg.

That creates two gaps. A page that reloads, or that wants to redraw its slots, cannot ask what is already uploaded. The second gap is lifecycle. upload_cur_key is a plain field set just before uploadUtil.openPhoto or showPreChooseImg. The picker is another activity, and the system may destroy and recreate this one in between. The field then comes back as null, and the eventual showImg call targets the slot 'null'. upload_img1 is probably not kept by the base class either. In that case the screenshot branches of onResume see it blank again and prompt for a screenshot the user may already have sent.

I want a per-slot record of uploads that the page can read, and that record, the current slot and upload_img1 should be kept across recreation.

For the record I use a JSONObject keyed by slot. Each entry holds "path" (the raw server result) and "url" (the AppUtil.getImgUrl value), which are the same two values showImg already receives. JSON is the obvious choice because the bridge already returns JSON text in getTask. It also round-trips through a Bundle as one string with no new types. I considered changing getDouyinData or showImg to carry this, but both are contracts the page already relies on. A separate getter, getUploadedImgs, leaves them alone. It returns the whole object as a string, which is "{}" before any upload.

There is a threading concern. after() probably runs off the UI thread, since the existing code wraps showImg in runOnUiThread. JavaScript bridge methods run on a WebView background thread. So the write and the read can race on a JSONObject, which is not thread-safe. I therefore put the record and the serialisation behind two small synchronized methods on the activity rather than touching the object from both places directly.

In after() I also read upload_cur_key once into a final local. The same key then goes both into the record and into the showImg call. Today the Runnable reads the field later on the UI thread. If the page started another uploadImg in the meantime, the image could be shown in the wrong slot. Using the captured key keeps the record and the page consistent. A null key, possible when nothing set it, is simply not recorded. The showImg call still happens as before, so the visible behaviour for that case does not change.

For recreation I add onSaveInstanceState. It calls super and then stores upload_cur_key, upload_img1 and the serialised record under three fixed bundle keys. onCreate restores them right after initTask, only when savedInstanceState is non-null. upload_img1 is restored only when it is still blank, so anything the base class restores itself wins. A record string that fails to parse is logged and skipped, matching how the file handles JSONException elsewhere. A fresh start passes a null bundle, so first launches behave exactly as today. The upload URL, the form field, the counter logic and the drop and douyin bridge calls are not touched, and DouyinStartActivity still starts the screen the same way through go(task, DouyinSubmitActivity.class).

Take an upload from slot "img1" that returns "a/b.jpg". Today the page gets showImg('img1', url, 'a/b.jpg') and nothing more. Later the bridge can report nothing, because no getter exists. With the new lines the page gets the same showImg call. After that, getUploadedImgs() returns {"img1":{"path":"a/b.jpg","url":…}}, with url being whatever AppUtil.getImgUrl gave. Now suppose uploadImg("img2") opens the picker and the activity is recreated. Today upload_cur_key is null afterwards and the page receives showImg('null', …). With the new lines, onCreate restores "img2" and the page receives showImg('img2', …).

A test should pin down four things. Uploads to two different slots both appear in getUploadedImgs. A later upload to the same slot replaces that slot's entry. A bundle produced by onSaveInstanceState and fed back into onCreate restores the slot key, upload_img1 and the record. A null bundle leaves the record as "{}" and upload_cur_key unset.

@@ -63,6 +63,15 @@
      * upload so showImg fills the right slot.
      */
     private String upload_cur_key;
+    /**
+     * Uploaded screenshots by page slot. Each entry keeps the raw server path and the display URL,
+     * so the page can redraw its slots through getUploadedImgs. It is kept across recreation.
+     */
+    private JSONObject uploaded_imgs = new JSONObject();
+
+    private static final String STATE_UPLOAD_CUR_KEY = "upload_cur_key";
+    private static final String STATE_UPLOAD_IMG1 = "upload_img1";
+    private static final String STATE_UPLOADED_IMGS = "uploaded_imgs";
 
     private int attModel = 0;
     /**
@@ -85,6 +94,9 @@
                         // from asking for the screenshot again.
                         upload_img1 = result;
                         final String url = AppUtil.getImgUrl(result);
+                        // The slot is read once, so the record and showImg name the same slot.
+                        final String key = upload_cur_key;
+                        recordUploadedImg(key, result, url);
                         // WebView methods must be called on the UI thread, so the page call is
                         // posted there.
                         runOnUiThread(new Runnable() {
@@ -93,7 +105,7 @@
                             public void run() {
                                 // showImg gets the slot key, the display URL built by
                                 // AppUtil.getImgUrl, and the raw server result.
-                                wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
+                                wv.evaluateJavascript("showImg('" + key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
                                     }
@@ -140,6 +152,23 @@
 
         // initTask must run before any read of task below.
         initTask();
+        // After recreation, the slot, the uploaded path and the per-slot record come back, so a
+        // pending upload fills the right slot and no second screenshot is asked for.
+        if (savedInstanceState != null) {
+            upload_cur_key = savedInstanceState.getString(STATE_UPLOAD_CUR_KEY);
+            String savedImg = savedInstanceState.getString(STATE_UPLOAD_IMG1);
+            if (AppUtil.isBlank(upload_img1) && AppUtil.isNotBlank(savedImg)) {
+                upload_img1 = savedImg;
+            }
+            String savedImgs = savedInstanceState.getString(STATE_UPLOADED_IMGS);
+            if (AppUtil.isNotBlank(savedImgs)) {
+                try {
+                    uploaded_imgs = new JSONObject(savedImgs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // getInt throws when user_type is missing. The catch leaves it 0 and keeps attModel and
         // attention, which were read first.
         try {
@@ -234,6 +263,13 @@
                 });
                 upload_cur_key = key;
                 uploadUtil.openPhoto(DouyinSubmitActivity.this.getActivity());
+            }
+
+            @JavascriptInterface
+            public String getUploadedImgs() {
+                // Returns every uploaded slot as JSON, for example {"img1":{"path":..,"url":..}},
+                // or "{}" while nothing is uploaded.
+                return DouyinSubmitActivity.this.getUploadedImgsJson();
             }
 
             @JavascriptInterface
@@ -352,6 +388,35 @@
         }.go();
     }
 
+    /**
+     * Records an upload for its page slot. A null slot is not recorded.
+     */
+    private synchronized void recordUploadedImg(String key, String path, String url) {
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject img = new JSONObject();
+            img.put("path", path);
+            img.put("url", url);
+            uploaded_imgs.put(key, img);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized String getUploadedImgsJson() {
+        return uploaded_imgs.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_CUR_KEY, upload_cur_key);
+        outState.putString(STATE_UPLOAD_IMG1, upload_img1);
+        outState.putString(STATE_UPLOADED_IMGS, getUploadedImgsJson());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // uploadUtil sees the permission result before the superclass does.
